Stopping playback always records the last channel per provider whenever resume is off. That includes short plays a caller does not want remembered, such as a preview or a quick peek from the guide. Each of these overwrites the stored "played" and "previously played" channel, so the next launch starts on a channel the user never really chose.

Callers need a way to stop the player without touching the remembered channels. Play stats should still be logged, and players should still be released exactly as today. Existing callers must keep their current behaviour without any change on their side.

When a runs, it logs play stats and then checks a single condition before touching preferences: `if (!resume)`. If that holds and indexState points at a real channel in the list, it writes `played_` plus the provider id. It may also write `played0_` plus the provider id, taken from the channel at positionState. Nothing else decides whether this write happens. The only switch is resumeEnabled, and its meaning is different: it is about resuming playback, not about whether this session deserves to be remembered.

That leaves no clean option for a caller that builds this action for a throwaway session. Such a caller could pass resumeEnabled as true to dodge the write. But resume is also passed to PlaybackUtils.logPlayStats, so that would probably distort the stats as well. The caller could also fiddle with indexState so the lookup yields null, but that is a hack that relies on an internal detail. An explicit option that says "do not save the played channels" is what is missing.

I want the new option to sit beside resume in the condition. It should gate only the preference block and nothing before or after it. The defaults hook replacement, the stats call, the n and q0 calls on the main player and the whole teardown of the secondary or main player stay exactly where they are. The option is stored as a public final boolean, savePlayedChannels, next to the other fields, following the file's habit of exposing its captured values as public finals.

To keep existing callers working, I keep the current constructor with its exact signature. I turn it into a delegate that forwards everything, including the unused disposableEffectScope, to a new constructor that takes one extra trailing boolean. The old constructor passes true, so every place that builds the action today gets the same preference writes it gets now. Only callers that want the new behaviour use the longer constructor and pass false. I considered reading a preference or a global flag inside a instead. But the choice belongs to the caller that knows what kind of session it started, and the constructor is already where every other input arrives.

I also considered splitting the option in two, one for `played_` and one for `played0_`. A preview that should not become the remembered channel should not shift the previous one either. Writing only `played0_` would leave a pair that no real switch produced. So one boolean covers the whole block, and the commit through apply stays a single all-or-nothing step as before.

Here is an example with provider id 7, resume off, indexState giving a1 and positionState giving b2. Today a writes `played_7` as a1 and `played0_7` as b2 in one apply. Through the old constructor, or the new one with true, the result is identical. With false, neither key is touched, so whatever `played_7` and `played0_7` held before stays. The stats call still receives the same stats, channels, provider, resume, ids and context. In a second example, resume is on and the option is true: no write happens, just as today, because the resume check still comes first.

The edge cases are mostly about what does not change. With the option false, indexState and positionState are never read inside the skipped block. That is harmless, since their values are only read when a runs anyway. The PrefsStore is never touched, so a caller could even hand in a store it never intends to use. The secondary-player branch, including the Timeshift session check, the flagState-driven f(false) call and the PlayerHolder clearing with its pending release, is unaffected. The fallback release of the main player is unaffected too.

Some comments have to follow the behaviour. The header comment currently says the ids are written "only when resume is off". That would become false, so it must name the new condition and say that stats are logged either way. The class javadoc says the action "saves the played channels" unconditionally, which also needs softening. I add a short comment at the condition itself so a reader of a does not have to look up the field to see why the block might be skipped.

The constructor's doc comment should state plainly that passing true matches the shorter constructor. That is the compatibility promise the delegation keeps. The field gets a one-line comment saying that false means no `played_` or `played0_` keys, whatever resumeEnabled is, because the two flags are easy to confuse.

A test should build the action twice with the same fake prefs, provider id 7, and channels a1 and b2 at the two states, with resume off. With the old constructor it should see `played_7` equal to a1 and `played0_7` equal to b2. With the new constructor and false, it should see both keys absent or unchanged from preset values. In both cases logPlayStats should be called and the main player should be released when there is no secondary player. A third case with resume on and the option true should confirm that nothing is written, as before.

@@ -1,7 +1,9 @@
 /*
  * a runs its steps in a fixed order. First it replaces AppDefaults.defaultsHook and logs play
- * stats. Then, only when resume is off, it writes the current and previous channel ids for the
- * provider into preferences. It then calls n and q0 on the main player with the controller and
+ * stats. Then, only when resume is off and savePlayedChannels is true, it writes the current and
+ * previous channel ids for the provider into preferences. A caller that plays a channel only
+ * briefly, such as a preview, can turn saving off so the remembered channels stay as they are;
+ * play stats are logged either way. It then calls n and q0 on the main player with the controller and
  * listener. Last, it tears down either the secondary player or, when there is none, the main one.
  * The index states are read when a runs, not when the action is built.
  */
@@ -18,7 +20,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** On dispose: logs play stats, saves the played channels and releases the players. */
+/**
+ * On dispose: logs play stats, saves the played channels unless the caller turned that off, and
+ * releases the players.
+ */
 public final class PlayerStopAction implements J.J_2 {
     public final boolean resumeEnabled;
     public final List items;
@@ -34,8 +39,18 @@
     public final PrefsStore prefsHolder;
     public final J.i0_2 positionState;
     public final J.e0_2 flagState;
+    /** When false, a never writes played_ or played0_ keys, whatever resumeEnabled says. */
+    public final boolean savePlayedChannels;
 
     public PlayerStopAction(boolean resumeEnabled, List items, ExoPlayer player, PlaybackController controller, PlayerEventListener listener, ExoPlayer secondaryPlayer, J.K_2 disposableEffectScope, PlaybackStats2 dataSource, Provider request, List ids, Context context, J.i0_2 indexState, PrefsStore prefsHolder, J.i0_2 positionState, J.e0_2 flagState) {
+        this(resumeEnabled, items, player, controller, listener, secondaryPlayer, disposableEffectScope, dataSource, request, ids, context, indexState, prefsHolder, positionState, flagState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the played channels are
+     * written to preferences. Passing true behaves exactly like the shorter constructor.
+     */
+    public PlayerStopAction(boolean resumeEnabled, List items, ExoPlayer player, PlaybackController controller, PlayerEventListener listener, ExoPlayer secondaryPlayer, J.K_2 disposableEffectScope, PlaybackStats2 dataSource, Provider request, List ids, Context context, J.i0_2 indexState, PrefsStore prefsHolder, J.i0_2 positionState, J.e0_2 flagState, boolean savePlayedChannels) {
         this.resumeEnabled = resumeEnabled;
         this.items = items;
         this.player = player;
@@ -50,6 +65,7 @@
         this.prefsHolder = prefsHolder;
         this.positionState = positionState;
         this.flagState = flagState;
+        this.savePlayedChannels = savePlayedChannels;
     }
 
     @Override
@@ -66,7 +82,8 @@
         boolean resume = resumeEnabled;
         PlaybackUtils.logPlayStats(stats, channels, provider, resume, ids, context);
 
-        if (!resume) {
+        // Saving is skipped when resume is on, or when the caller turned it off for this action.
+        if (!resume && savePlayedChannels) {
             J.i0_2 intState = indexState;
             // The channel is picked from the list using indexState's current value; a null result
             // skips the whole preference write.
